NotifierBuilder repeats itself: setBigText sets the collapsed text on its own instead of going through setText, and the constructor mixes the version-gated channel registration into the builder setup. Any change to how text is applied must be made twice. Simplify this without changing what gets posted.

The constructor does two jobs. It registers the notifier channel inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. Then it creates `builder` and presets the small icon, the large icon and `setWhen` in a separate statement chained off `this.builder`. It also decodes the large icon through `this.mContext.getResources()`, even though the `context` parameter is right there. Further down, `setBigText` calls `builder.setContentText(text)` directly, the same call `setText` makes. If the handling of the collapsed text ever changes, one of the two places will probably be forgotten, and the big-text notification would then drift from the plain one.

I want `setBigText` to delegate to `setText` for the collapsed text and add only the `BigTextStyle` itself. That way the expanded variant is the plain variant plus a style. I keep the order the same: content text first, then the style. The existing comment, which says the same string is both the collapsed text and the expanded body, stays true. For the constructor, I move channel registration into a private helper with an early return below O. The constructor then reads as "get the manager, register the channel, preset the builder." I also fold the builder creation and its presets into one chain, which works because the `NotificationCompat.Builder` setters return the builder. I considered inlining the channel creation into the chain, but channel registration is a side effect on the manager, not a builder setting, so it deserves its own name.

Nothing a caller sees changes. The channel is still created before the builder exists, with the same id, name and `IMPORTANCE_DEFAULT`. The timestamp is still taken at construction. The helper is private, so the package-private constructor and the public setters keep their signatures.

Take `new NotifierBuilder(app).setTitle("Server").setBigText("Running on 8080")`. Today that yields title "Server", content text "Running on 8080" and a `BigTextStyle` whose body is "Running on 8080". After the change it yields exactly the same. A test should pin down that the content text and the big-text body are both "Running on 8080". On an SDK at O or above, it should also check that a channel with id "notifier" is registered.

@@ -33,15 +33,23 @@
         this.mContext = context;
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        this.builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        this.builder.setSmallIcon(R.drawable.ic_server_black_24dp)
-                .setLargeIcon(BitmapFactory.decodeResource(this.mContext.getResources(),
+        registerChannel();
+        this.builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_server_black_24dp)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Registers the notifier channel; channels only exist on Android O and later.
+     */
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        this.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     public NotifierBuilder setTitle(String title) {
@@ -58,8 +66,8 @@
      * The same string becomes both the collapsed text and the expanded BigTextStyle body.
      */
     public NotifierBuilder setBigText(String text) {
-        this.builder.setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        setText(text);
+        this.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         return this;
     }
 
